The "not enough prixes" dialog fixes its balance and cost at construction and renders them only once, when it is first created. A dialog that is kept and shown again therefore keeps showing the old numbers. There is also no way to hand it a new balance or cost. In addition, when the balance already meets or exceeds the cost, it tells the user they are missing "0 prixes" or a negative number. The dialog should accept updated figures and refresh its texts while it is on screen. It should also show a sensible message when nothing is missing.

Today the dialog stores `currentPrixes` and `prixesCost` from its constructor, and does all of its text work inside `onCreate`. There it looks up `txtCurrentPrixes` and `txtContent` as local variables, picks the singular or plural wording for the balance, computes `prixDifference = prixesCost - currentPrixes`, and picks the singular or plural shortfall sentence. Android calls `onCreate` only once for a given `Dialog` instance. The view references are thrown away when the method returns, and nothing else can reach the texts.

The callers hold the dialog in fields such as `notEnoughPrixesDialog`, so an instance can probably outlive one showing. The user's balance can change, for example after spending prixes elsewhere. If that happens, a reused instance would still print the balance it was built with. There is no public way to pass new numbers in, so the only workaround is to throw the dialog away and build a new one. I want the dialog itself to be able to take a new balance and cost.

The second weakness is in the shortfall branch. Anything other than exactly 1 goes to the plural sentence. With cost 3 and balance 3, the user reads "te faltan 0 prixes". With cost 3 and balance 5, the user reads "te faltan -2 prixes". The existing comment even says that zero or less takes the plural branch, but a negative number of missing prixes is meaningless to the user.

I will keep the two text views in fields instead of locals, so their references survive past `onCreate`. I will then move all of the text binding into one private method that reads the current fields. `onCreate` calls that method once the views are found. A new public `setPrixes(int, int)` replaces both numbers and calls the same binding method, but only when the view fields are already set. Before `onCreate` the views do not exist, and the stored numbers are simply picked up when the dialog is created. Guarding on the view references, not on `isShowing()`, also covers a dialog that was created, dismissed and is about to be shown again.

I considered overriding `onStart` to rebind on every showing. That still would not let anyone change the numbers, because the fields are only set in the constructor. A setter plus a shared binding routine gives both updating and refreshing, with one source of truth for the wording.

While splitting out the binding, I will move the singular/plural choice for the balance into a small static helper. Its behaviour stays exactly as now: only 1 gets "prix", and 0, negatives and larger values get "prixes". I will move its comment with it. For the shortfall, I add a first branch for `prixDifference <= 0` that says the user already has the prixes needed. The existing 1 and plural sentences stay character for character the same, apart from the stray double space in the argument list. I also update the shortfall comment, which would otherwise still claim that zero or less takes the plural branch.

Callers that construct the dialog with `(context, prixes, prixesCost)` and show it see no difference when the cost exceeds the balance. The constructor signature and the cancel handling in `onClick` are untouched. Cost 5 with balance 3 still gives "3 prixes" and "te faltan 2 prixes". Cost 4 with balance 3 gives "3 prixes" and "te falta 1 prix". What changes is cost 3 with balance 5: before it showed "5 prixes" and "te faltan -2 prixes", and now it shows "5 prixes" and the "ya tienes" sentence. Calling `setPrixes(2, 5)` on a shown dialog now immediately changes the texts to "2 prixes" and "te faltan 3 prixes".

A test should check four things. It should check the balance wording for 0, 1 and 2. It should check the shortfall sentence for a difference of 1, 2, 0 and a negative value. It should check that calling the setter before the dialog is created does not touch views and that the new values appear once it is shown. Finally, it should check that calling the setter after creation updates both text views in place.

@@ -20,10 +20,25 @@
     private int currentPrixes;
     private int prixesCost;
 
+    private TextView txtCurrentPrixes;
+    private TextView txtContent;
+
     public NotEnoughPrixesDialog(Context context, int currentPrixes, int prixesCost) {
         super(context);
         this.currentPrixes = currentPrixes;
         this.prixesCost = prixesCost;
+    }
+
+    /**
+     * Replaces the balance and cost shown by this dialog. When the dialog has already been created
+     * the texts are refreshed right away; otherwise they are bound when it is created.
+     */
+    public void setPrixes(int currentPrixes, int prixesCost) {
+        this.currentPrixes = currentPrixes;
+        this.prixesCost = prixesCost;
+        if (txtCurrentPrixes != null && txtContent != null) {
+            bindPrixes();
+        }
     }
 
     @Override
@@ -42,29 +57,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_prixes_notenough);
 
-        TextView txtCurrentPrixes = (TextView) findViewById(R.id.txtCurrentPrixes);
-        TextView txtContent = (TextView) findViewById(R.id.txtContent);
+        txtCurrentPrixes = (TextView) findViewById(R.id.txtCurrentPrixes);
+        txtContent = (TextView) findViewById(R.id.txtContent);
 
         TextView btnCancel = (TextView) findViewById(R.id.txtCancel);
 
         btnCancel.setOnClickListener(this);
 
-        // Exactly 1 gets the singular form; 0, negatives and values above 1 use the plural.
-        if (currentPrixes == 1) {
-            txtCurrentPrixes.setText(String.format(Locale.getDefault(), "%d prix", currentPrixes));
-        } else {
-            txtCurrentPrixes.setText(String.format(Locale.getDefault(), "%d prixes", currentPrixes));
-        }
+        bindPrixes();
+    }
+
+    private void bindPrixes() {
+        txtCurrentPrixes.setText(formatPrixes(currentPrixes));
 
         // Shortfall is cost minus balance: cost 5 and balance 3 give 2 and the plural 'faltan 2
         // prixes', while cost 4 and balance 3 give 1 and the singular 'falta 1 prix'. A balance at
-        // or above the cost yields zero or less, which takes the plural branch.
-        int prixDifference =  prixesCost - currentPrixes;
+        // or above the cost leaves nothing missing, so no shortfall count is shown.
+        int prixDifference = prixesCost - currentPrixes;
 
-        if ( prixDifference == 1) {
-            txtContent.setText(String.format(Locale.getDefault(), "Para poder usar este beneficios te falta %d prix.",  prixDifference));
+        if (prixDifference <= 0) {
+            txtContent.setText("Ya tienes los prixes necesarios para usar este beneficio.");
+        } else if (prixDifference == 1) {
+            txtContent.setText(String.format(Locale.getDefault(), "Para poder usar este beneficios te falta %d prix.", prixDifference));
         } else {
-            txtContent.setText(String.format(Locale.getDefault(), "Para poder usar este beneficios te faltan %d prixes.",  prixDifference));
+            txtContent.setText(String.format(Locale.getDefault(), "Para poder usar este beneficios te faltan %d prixes.", prixDifference));
         }
     }
+
+    // Exactly 1 gets the singular form; 0, negatives and values above 1 use the plural.
+    private static String formatPrixes(int count) {
+        if (count == 1) {
+            return String.format(Locale.getDefault(), "%d prix", count);
+        }
+        return String.format(Locale.getDefault(), "%d prixes", count);
+    }
 }
